Settings rows show leftovers from whatever row used the same view before. When a row leaves its image or value color at -1, it keeps the previous row's icon or color, so a plain setting can look highlighted or carry the wrong picture. A row whose info is null keeps everything, including the earlier row's click action. An unset image or color should give the look the layout starts with. A row without info should have no text, no detail line and no click action, with its divider left alone. Rows that set their own values must look as they do now.

The binding code treats -1 as an instruction to do nothing. If `getImage()` is -1, `setImageResource` is skipped, and if `getColor()` is -1, `setTextColor` is skipped. That is harmless the first time a view is bound, because the view still has what the layout gave it. It is wrong on any later bind, because the view then holds whatever the last info put there. The header comment even states this: the view keeps what it already showed.

`OrderSettingItemInfo` returns this holder's class, so the rows are probably shown through a list adapter that reuses holders as the user scrolls. In that setting, "what it already showed" means another setting's icon or color. Which row leaks into which then depends on scroll order, so the fault looks random to a user and is easy to miss when checking a short list that never recycles.

A concrete pair shows it. Say the first info has color 0xFFFF0000 and the second, bound to the same holder, has color -1. Today the first bind turns `tvValue` red, the second changes only the text, and the second value stays red. With the new code the second bind goes to the else branch of `showValueColor` and gets `defaultValueColors`, the colors the view had when `initView` ran. An image of -1 after a real resource follows the same path through `showIcon` and ends with `defaultIcon`.

The null case is the same fault in a stronger form. The method returns before touching any view, so a reused row keeps the old title, value, icon and color, and also the old listener. Tapping it would run the action of a setting that is no longer there. I want that row to be cleared, so `clearRow` empties both texts, goes through the same two helpers with -1, drops the listener and hides the detail view. On a view that has never been bound, this also blanks any text the layout itself may supply, which I accept because a row without info has nothing to say.

For the defaults I prefer to read them from the inflated views over writing a color or drawable into the class. The layout already decides how an unset row looks, and a constant here would be a second copy that can drift from it. Hiding the icon when the image is -1 is another option, but it would change how a freshly created row with no image is laid out, and nothing in the code says that an unset image means no space for one. Restoring the starting drawable leaves a fresh row exactly as it is today, and if the layout has no drawable, `defaultIcon` is null and `setImageDrawable(null)` simply empties the view.

The color is kept as a `ColorStateList` from `getTextColors()`, not as a single int from the current color. If the layout uses a selector with pressed or disabled colors, a single int would flatten it after the first reset. Passing the list back to `setTextColor` restores every state.

The capture has to happen in `initView`, after the views are found and before any info is bound. This relies on the base class calling `initView` once per inflated view and not again on each bind. The split between the two methods makes that very likely, but it is worth checking, because a second call on a used view would record a leaked color as the default.

Some limits stay. Opaque white as an int is also -1, so a row asking for white still counts as unset; on a reused view it now gets the layout color and not the previous row's. I leave the marker alone, since the infos already rely on it. The dividers are not touched for a null info, because there is no `isLast` to choose by, and hiding them would alter a fresh row as well. The header comment and the comment on the null branch both describe the old behavior, so they have to change too.

A test should bind one holder twice. First an info with an image and a color, then one with both at -1, checking that the drawable and `getTextColors()` match those of a freshly inflated row. Then a full info followed by a null one, checking that title and value are empty, the detail is gone and a click no longer reaches the first listener. A third bind with a real image and color should show that those values still win after a reset.

@@ -1,12 +1,15 @@
 /*
  * Binds a settings row from OrderSettingItemInfo: an optional icon, a title, a value with an
  * optional color, an optional detail line, and a divider chosen by isLast. -1 marks the image
- * resource or value color as not set, and the view then keeps what it already showed. The whole
- * row sends clicks to the info's listener.
+ * resource or value color as not set, and the view then goes back to what the layout gave it, so
+ * a reused row never shows the icon or color of an earlier one. The whole row sends clicks to the
+ * info's listener.
  */
 package com.elnolin.koubei.openshop.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,19 +31,23 @@
     private View itemView;
     private TextView tvDetail;
 
+    // The look the layout starts with, read before the first bind.
+    private Drawable defaultIcon;
+    private ColorStateList defaultValueColors;
+
     @Override
     public void bindViewHolder(CommonItemInfo data, Context context) {
         OrderSettingItemInfo info = (OrderSettingItemInfo) data.getData();
-        // A null info returns before any view is touched, so nothing from an earlier bind is
-        // reset.
-        if (info == null) return;
+        // A null info has nothing to show, but the view may still hold an earlier row.
+        if (info == null) {
+            clearRow();
+            return;
+        }
 
-        if (info.getImage() != -1)
-            imageView.setImageResource(info.getImage());
+        showIcon(info.getImage());
         tvTitle.setText(info.getTitle());
         tvValue.setText(info.getValue());
-        if (info.getColor() != -1)
-            tvValue.setTextColor(info.getColor());
+        showValueColor(info.getColor());
         if (info.isLast()) {
             lineWhole.setVisibility(View.VISIBLE);
             lineSection.setVisibility(View.GONE);
@@ -70,6 +77,35 @@
         lineWhole = itemView.findViewById(R.id.lineWhole);
         tvDetail = itemView.findViewById(R.id.tvDetail);
         this.itemView = itemView;
+
+        defaultIcon = imageView.getDrawable();
+        defaultValueColors = tvValue.getTextColors();
+    }
+
+    private void showIcon(int image) {
+        if (image != -1) {
+            imageView.setImageResource(image);
+        } else {
+            imageView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private void showValueColor(int color) {
+        if (color != -1) {
+            tvValue.setTextColor(color);
+        } else {
+            tvValue.setTextColor(defaultValueColors);
+        }
+    }
+
+    // Drops the content and click action of an earlier bind. The dividers stay as they are.
+    private void clearRow() {
+        showIcon(-1);
+        tvTitle.setText("");
+        tvValue.setText("");
+        showValueColor(-1);
+        itemView.setOnClickListener(null);
+        tvDetail.setVisibility(View.GONE);
     }
 
     @Override
